When the home adapter holds several category rows, they all share one horizontal offset. Scrolling one category means that any other row bound afterwards starts at that same offset, even if the user never touched it, and the saved state holds only that one number. Let callers opt in, through a public separateRowOffsets switch on the adapter, to every row keeping its own horizontal position across rebinding and across saveState and restoreState. A row never scrolled should then start at its beginning. With the switch left off, binding, saving and restoring must behave exactly as today.

At bind time the adapter copies the scrollOffset field into i2, and the comment beside it says the pre-draw scroll uses that value. The row's scroll listener passes computeHorizontalScrollOffset to an OnBindViewHolderLambda, and that class writes the number straight back into adapter.scrollOffset. So there is one number for the whole adapter, written by whichever row moves last and read by whichever row binds next.

With a single category that is fine, but with two it is not. Take rows with item ids 2005 and 2007, where the user scrolls the first to 340 and never touches the second. scrollOffset is now 340, so when the second row is next bound, i2 is 340 and the row opens part of the way along. If the user then drags the second row back to 0, the first row loses its place on its next bind too. Saving has the same limit: one integer goes into the bundle, under the key for the item at position 0.

What I want is an offset per row, keyed by something that survives reordering. Position is the wrong key, because a newly submitted list can move categories around. getItemId is the natural choice: saveState and restoreState already build their key from it, so the adapter already treats it as the identity of a row across sessions. A LongSparseArray from the platform takes the long id directly and has a get with a default value, which suits "no entry means start at 0". One limit follows from that key: two categories that report the same item id share an offset.

I considered simply replacing the shared field, but scrollOffset is public and OnBindViewHolderLambda assigns it, so it has to stay. Making separate offsets the default would also change where rows open for every existing user of the adapter. CategorySections.kt builds the adapter with three constructor arguments, and I don't want to disturb that call either. A public boolean field, off by default, matches how this class already exposes its state and leaves the constructor alone. Whoever wants separate positions sets separateRowOffsets before the rows are bound.

With the switch on, the bind takes its starting offset from the row's entry, or 0 when there is none. In the example the second row gets 0 instead of 340, and the first row, when rebound, gets its own 340 whatever the second one did in between. With the switch off, i2 is still read from scrollOffset, exactly as now. The value is still captured once, so a later change to either store does not alter a scroll that is already pending.

The listener needs some care. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and a freshly bound row is laid out at its start before the pre-draw scroll moves it. If I recorded the offset on every callback, that layout would write 0 over the row's remembered 340. Usually the pre-draw scroll would put it right a moment later, but a row recycled in between, or a save at that point, would lose the position. So I record only when dx is not 0. A real drag back to the start still arrives with a negative dx and stores 0, as it should.

The shared callback keeps running for every onScrolled call, in both modes, so scrollOffset goes on holding what it holds today. That means the existing bundle entry can be written unconditionally too. The id of the row is captured at bind time along with the listener, and since clearOnScrollListeners runs just before the new listener is attached, a recycled holder cannot keep reporting under its previous category's id.

For saved state I leave the scroll_offset_ key untouched and, only when the switch is on, write one further integer per row under row_offset_ followed by the item id. For the two rows above that gives row_offset_2005 with 340 and row_offset_2007 with 0. Restoring reads the same keys for the categories now in the list and keeps the offset already held when a key is absent. A bundle saved with the switch off therefore leaves rows at their current own offsets, which means 0 on a new adapter. The existing check on an empty list still applies, so restoring has to happen after the list is submitted, as it does now.

Entries for categories that drop out of the list stay in the array and cost next to nothing. If such a category returns during the same session, its row resumes where it was, which seems the friendlier outcome. Saving walks only the current items, so stale entries never reach the bundle.

Tests should pin both modes. With the switch off, a second row binds at the shared offset and the bundle gains no row_offset_ keys. With it on, scrolling one row leaves the other starting at 0, a callback with zero dx does not erase a stored offset, and a save followed by a restore into a fresh adapter brings back each row's number. A reordered list is worth a case too, since that is the reason for keying by id.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home categories as rows, each row a horizontal RecyclerView filled by a
- * LessonAdapter or a ProductAdapter depending on the category. Every row starts from the single
- * scrollOffset held here. Binding scrolls the row by that offset before its next draw, and
- * scrolling a row passes the row's horizontal offset to OnBindViewHolderLambda. saveState and
- * restoreState keep the offset in a Bundle under a key built from the first category's item id.
+ * LessonAdapter or a ProductAdapter depending on the category. By default every row starts from the
+ * single scrollOffset held here; with separateRowOffsets on, each row starts from its own offset.
+ * Binding scrolls the row by that offset before its next draw, and scrolling a row passes the row's
+ * horizontal offset to OnBindViewHolderLambda. saveState and restoreState keep the shared offset in
+ * a Bundle under a key built from the first category's item id, and the separate offsets under one
+ * key per row.
  */
 package com.garreno.app.ui.main.home;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,20 @@
     public final LessonInteraction lessonInteraction;
     public final int viewWidth;
     /**
-     * Horizontal offset each row is scrolled to when it is bound.
+     * Horizontal offset of the row scrolled last. Each row is scrolled to it when it is bound,
+     * unless separateRowOffsets is on.
      */
     public int scrollOffset;
+    /**
+     * Whether each row keeps its own horizontal offset instead of starting from scrollOffset. Off
+     * by default; set it before the rows are bound and before restoreState.
+     */
+    public boolean separateRowOffsets;
+    /**
+     * Offsets of the rows by item id, filled only while separateRowOffsets is on. A row without an
+     * entry starts at 0.
+     */
+    private final LongSparseArray<Integer> rowOffsets = new LongSparseArray<>();
     /**
      * Product rows share this pool, so their item views can be reused across rows; lesson rows use
      * their own pool instead.
@@ -71,9 +85,12 @@
             Object item = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             HomeCategory category = (HomeCategory) item;
+            // Keyed by item id rather than position, so an offset follows its category when the
+            // list is reordered.
+            long rowId = getItemId(i);
             // Read once at bind time; the pre-draw scroll below uses this value, not any later
-            // change to the field.
-            int i2 = this.scrollOffset;
+            // change to the fields.
+            int i2 = this.separateRowOffsets ? this.rowOffsets.get(rowId, 0) : this.scrollOffset;
             OnBindViewHolderLambda scrollListener = new OnBindViewHolderLambda(this);
             homeCategoryViewHolder.itemView.getContext();
             // Builds a fresh horizontal, non-reversed layout manager on every bind.
@@ -89,7 +106,18 @@
             // A recycled holder still carries the listener from its last bind. Clearing first
             // keeps exactly one listener on the row.
             categoryList.clearOnScrollListeners();
-            categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() { @Override public void onScrolled(RecyclerView rv, int dx, int dy) { scrollListener.invoke(rv.computeHorizontalScrollOffset()); } });
+            categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    int offset = rv.computeHorizontalScrollOffset();
+                    scrollListener.invoke(offset);
+                    // A layout also reports here, with dx 0. Recording that would overwrite the
+                    // row's offset with 0 before the pre-draw scroll has applied it.
+                    if (separateRowOffsets && dx != 0) {
+                        rowOffsets.put(rowId, offset);
+                    }
+                }
+            });
             if (category.isLessonType()) {
                 // Set explicitly because a recycled row may still hold the shared pool from an
                 // earlier product bind.
@@ -138,21 +166,38 @@
         return 2131558662;
     }
 
-    /** Keeps the shared horizontal offset of the rows in the home's saved scroll bundle. */
+    /**
+     * Keeps the shared horizontal offset of the rows in the home's saved scroll bundle, and each
+     * row's own offset too when separateRowOffsets is on.
+     */
     public final void saveState(Bundle bundle) {
         if (bundle != null && getItemCount() != 0) {
             // For example, a first category with id 7 is stored under "scroll_offset_2007". A null
             // bundle or an empty list saves nothing.
             bundle.putInt("scroll_offset_" + getItemId(0), this.scrollOffset);
-        }
-    }
-
-    /** Puts back the offset saveState stored, so rebound rows start where they were. */
+            if (this.separateRowOffsets) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    long rowId = getItemId(i);
+                    bundle.putInt("row_offset_" + rowId, this.rowOffsets.get(rowId, 0));
+                }
+            }
+        }
+    }
+
+    /** Puts back the offsets saveState stored, so rebound rows start where they were. */
     public final void restoreState(Bundle bundle) {
         if (bundle != null && getItemCount() != 0) {
             // Keeps the current offset when the key is absent, such as when the first category
             // differs from the one saved.
             this.scrollOffset = bundle.getInt("scroll_offset_" + getItemId(0), this.scrollOffset);
+            if (this.separateRowOffsets) {
+                // A row whose key is absent likewise keeps the offset it has.
+                for (int i = 0; i < getItemCount(); i++) {
+                    long rowId = getItemId(i);
+                    int current = this.rowOffsets.get(rowId, 0);
+                    this.rowOffsets.put(rowId, bundle.getInt("row_offset_" + rowId, current));
+                }
+            }
         }
     }
 }
